The note editor treats unsaved work carelessly. Pressing Back throws away whatever was typed, with no warning. Sending the editor to the background, for example with Home or an incoming call, saves the note but also closes the editor and jumps to the note list, so coming back no longer lands in the note.

Edits should instead be tracked against the note as it was last loaded or stored. Back should ask whether to save, discard or keep editing when there is something to lose. Going to the background should store the note quietly and leave the editor open. If the editor is recreated after such a store, it must reopen the same note rather than inserting it a second time.

At present the writer has only one way to persist a note, and that way always leaves the screen. `saveNote` sanitizes the title and body and encrypts the body when the box is checked. It inserts a row when `noteId` is null and updates it otherwise, then sets `AppUtils.showPreview` to false, opens SafeContent and calls `finish()`. `onStop` calls that same `saveNote` whenever the activity stops without finishing. So pressing Home on an open note stores it, launches SafeContent from the background and finishes the writer. When the user comes back, the editor is gone and the list is showing. If the title is blank at that moment, the toast built from `R.string.notetitle` appears while the app is not even in front.

Back has the opposite problem. `onKeyDown` handles `KEYCODE_BACK` by going straight to SafeContent and finishing, and its own comment says it does so without saving. The class keeps no record of what the note looked like when it was opened, so it cannot tell an untouched note from one the user has just rewritten. Both cases are treated the same, and the rewrite is lost without a prompt.

The common cause is that the writer has no notion of a saved state. I want a baseline: the raw title text, the raw body text and the checked state of `encryptBox` as they were last loaded or stored. I will keep these as three instance fields, `savedTitle`, `savedBody` and `savedEncrypt`. A small `rememberSavedState` copies the current field contents into them, and `hasUnsavedChanges` compares the fields against them. At the end of `onCreate`, after the existing-row branch has filled and closed its cursor, I call `rememberSavedState`. For an existing note the baseline is then the loaded title and decrypted body. For a new note it is the empty fields and whatever the layout gives the checkbox. I compare raw field text rather than sanitized text, because the point is whether the user touched anything, not what the store would receive.

To store without leaving, `saveNote`'s body has to be split. Encrypting the body and writing the row become two private helpers. `encodeBody` returns the body as stored, encrypted when the box is checked, and sets `encryptFlag` to match. It returns null on an encryption failure and leaves `encryptFlag` as it was, just as the current catch block never reaches the assignment. `writeRow` holds the insert-or-update logic unchanged: the same `insertNote` arguments, the same "Cannot create a note" toast on -1, and `noteId` taken only when the id is above zero. It also reports whether a row was actually written.

`saveNote` keeps its name, signature and observable behaviour, because the save listener calls it. A blank title still gets the toast and keeps the writer open. A failed encryption still calls `openDirContent` and returns with nothing stored. Otherwise it calls `writeRow` and then, even after a failed insert, moves on to SafeContent and finishes, exactly as today. The old local `id` disappears into the helper, and the comment about a failed insert moves to where the call now sits.

A third helper, `storeInBackground`, reuses the same two pieces but never navigates. A blank title stores nothing and shows no toast. A failed encryption stores nothing and does not jump to DirContent either, because yanking the user to another screen from the background is the very thing being fixed. The edits simply stay in the fields. Only when `writeRow` reports success does the baseline move forward. So a failed insert keeps the note counted as changed, and the next stop tries again.

`onStop` now calls `storeInBackground`, and only when `!isFinishing()` and `hasUnsavedChanges()`. Stopping with nothing changed no longer writes the row again. Stopping with changes stores them and leaves the writer in place, so returning shows the note with the cursor where it was. The Save, Back and Cancel paths finish the writer, so `isFinishing()` is true for them and they skip this.

I considered keeping `onStop` on `saveNote` and only adding the Back prompt. That leaves the background navigation in place, and that navigation is half of what is wrong. I also considered a boolean parameter on `saveNote`. But the listener calls it with no arguments, and private helpers keep that entry point untouched.

Back now asks only when there is something to lose. With no changes it behaves exactly as today, through a small `leaveWithoutSaving` that holds the three existing statements. With changes it shows an `AlertDialog` with three buttons. Save calls `saveNote`, so a blank title still toasts and keeps the editor, a failed encryption goes to DirContent, and everything else goes to SafeContent. Discard calls `leaveWithoutSaving`. Keep editing just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform the class already builds on. The button texts are inline strings, like the existing "Cannot create a note".

One subtlety comes with storing while the writer stays alive: recreation. `noteId` is static, but `onCreate` overwrites it from the intent extras every time. For a writer launched with "new" set, that means null again. Suppose a new note gets inserted by a background store and the activity is then recreated. The next store would insert a duplicate.

To close that gap, `onSaveInstanceState` first stores pending edits when `hasUnsavedChanges()` is true, and then puts `noteId`, if there is one, into the bundle under a private key. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Storing in both places means the id exists by the time the bundle is written, and whichever runs second finds no changes left to store. `onCreate` checks for that key before it reads the extras. If the key is there, it reopens the stored row, so the baseline matches the database. The `EditText` and `CheckBox` then restore their own state on top of that. A blank-titled new note never gets an id, so it falls back to the extras as now and keeps its unsaved status.

Two examples show the difference. First, take an existing plain note titled "Shopping". The user adds a line and presses Home. Today `onStop` runs `saveNote`, which updates the row, starts SafeContent and finishes, so reopening the app shows the list. Afterwards the row is updated, the baseline becomes the new text, and the writer is still there with the added line. Second, the same edit followed by Back. Today `onKeyDown` discards it silently. Afterwards a dialog appears, and Save updates the row and moves to SafeContent. With no edit at all, Back goes straight to SafeContent in both versions.

Some edge cases remain. Discard after a background store returns to the last stored version, not the version that was first opened, because the baseline moved. That seems right, since that text is already in the store. If decrypting an existing note fails, `onCreate` still calls `openDirContent`, and the baseline gets an empty body. The writer is finishing by then, so nothing is stored. The Cancel listener calls `openSafeContent`. It probably finishes the writer as well, as the comment in `onStop` claims, but that still has to be checked. If it does not, Cancel would now leave a stored note and an open writer, where before it left a stored note and a finished writer.

Tests should pin down several things. A Back with no edits must go straight to SafeContent. A Back after an edit must show the dialog and leave the store untouched until Save is chosen. A stop with changes must write exactly one row for a new note and keep the activity unfinished, and a second stop without further typing must not write again. Recreating after a background insert must update that row rather than create a new one. A blank title on stop must store nothing and show no toast.

@@ -2,12 +2,16 @@
  * Edits a note held as a NoteStore row rather than a file. onCreate opens the store and reads the
  * "new" and "rowid" extras into the static noteId. For an existing row it fills the title and
  * body, decrypting the body with AesCipher when the row's encrypt column is "yes". saveNote
- * inserts a row when noteId is null and updates it otherwise, then moves to SafeContent. onStop
- * also calls saveNote when the activity stops without finishing.
+ * inserts a row when noteId is null and updates it otherwise, then moves to SafeContent. Edits are
+ * measured against the note as last loaded or stored: Back asks whether to save or discard them,
+ * and onStop stores them in place, without leaving the writer, when the activity stops without
+ * finishing.
  */
 package com.dalvivex.extranote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -36,6 +40,16 @@
   private static String encryptFlag;
   private static String noteTitle;
   private static Cursor noteCursor;
+  /**
+   * Key under which onSaveInstanceState keeps the row id of a stored note.
+   */
+  private static final String STATE_ROWID = "rowid";
+  /**
+   * Title, body and encrypt box as last loaded or stored; edits are measured against them.
+   */
+  private String savedTitle = "";
+  private String savedBody = "";
+  private boolean savedEncrypt;
   
   /**
    * Unlike openSafeContent, this also finishes the writer.
@@ -52,6 +66,104 @@
   }
   
   /**
+   * Returns the body in the form it is stored, encrypted when the box is checked, and sets
+   * encryptFlag to match. Returns null, leaving encryptFlag as it was, when encryption fails.
+   */
+  private String encodeBody(String body)
+  {
+    if (encryptBox.isChecked()) {
+      try {
+        String cipherBody = AesCipher.encrypt("crypto", body);
+        encryptFlag = "yes";
+        return cipherBody;
+      }
+      catch (Exception e) {
+        return null;
+      }
+    }
+    encryptFlag = "no";
+    return body;
+  }
+  
+  /**
+   * Inserts a row when noteId is null and updates it otherwise. insertNote returns -1 on failure;
+   * a toast is shown, noteId stays null and false is returned.
+   */
+  private boolean writeRow(String title, String body)
+  {
+    if (noteId == null) {
+      long id = noteStore.insertNote(title,AppUtils.separator,body, encryptFlag,"text");
+      if (id == -1) {
+        AppUtils.showLongToast(NoteWriterDb.this, "Cannot create a note");
+      }
+      if (id > 0) {
+        noteId = id;
+        return true;
+      }
+      return false;
+    }
+    noteStore.updateNote(noteId, title, body, encryptFlag);
+    return true;
+  }
+  
+  /**
+   * Stores the note without leaving the writer. A blank title or a failed encryption stores
+   * nothing, and the edits stay in the fields.
+   */
+  private void storeInBackground()
+  {
+    String title = AppUtils.sanitizeName(titleField.getText().toString().trim());
+    String body = AppUtils.sanitizeName(bodyField.getText().toString());
+    
+    if (title.length() == 0) {
+      return;
+    }
+    String storedBody = encodeBody(body);
+    if (storedBody != null && writeRow(title, storedBody)) {
+      rememberSavedState();
+    }
+  }
+  
+  private void rememberSavedState()
+  {
+    savedTitle = titleField.getText().toString();
+    savedBody = bodyField.getText().toString();
+    savedEncrypt = encryptBox.isChecked();
+  }
+  
+  private boolean hasUnsavedChanges()
+  {
+    return !titleField.getText().toString().equals(savedTitle)
+      || !bodyField.getText().toString().equals(savedBody)
+      || encryptBox.isChecked() != savedEncrypt;
+  }
+  
+  private void confirmLeave()
+  {
+    new AlertDialog.Builder(this)
+      .setMessage("This note has changes that are not saved.")
+      .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          saveNote();
+        }
+      })
+      .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          leaveWithoutSaving();
+        }
+      })
+      .setNeutralButton("Keep editing", null)
+      .show();
+  }
+  
+  private void leaveWithoutSaving()
+  {
+    AppUtils.showPreview = false;
+    startActivityForResult(new Intent(this,SafeContent.class),1);
+    finish();
+  }
+  
+  /**
    * Both fields pass through AppUtils.sanitizeName before storing. A blank title stores nothing
    * and keeps the writer open with a toast.
    */
@@ -59,46 +171,20 @@
   {
     String title = AppUtils.sanitizeName(titleField.getText().toString().trim());
     String body = AppUtils.sanitizeName(bodyField.getText().toString());
-    long id = -1;
    
     if (title.length() > 0) {
     
-      if (encryptBox.isChecked()) {
-                
-        // encrypt the note body
-        
-    	try {
-    	  // If encryption fails, nothing is stored and control moves to DirContent.
-    	  body = AesCipher.encrypt("crypto", body);
-    	  encryptFlag = "yes";
-    	}
-    	catch (Exception e) {
-    	  body = "";
-    	  openDirContent();    
-    	  return;
-    	}
-      }
-      else {
-        encryptFlag = "no";
-      }
-      
-      // determine whether this is a new note or a note update
-      
-      if (noteId == null) {
-        // insertNote returns -1 on failure; noteId then stays null, and the writer still moves on
-        // to SafeContent below.
-        id = noteStore.insertNote(title,AppUtils.separator,body, encryptFlag,"text");
-        if (id == -1) {
-          AppUtils.showLongToast(NoteWriterDb.this, "Cannot create a note");
-                
-        }
-        if (id > 0) {
-          noteId = id;
-        }
-      }
-      else {
-        noteStore.updateNote(noteId, title, body, encryptFlag);
-      }
+      // If encryption fails, nothing is stored and control moves to DirContent.
+      
+      String storedBody = encodeBody(body);
+      if (storedBody == null) {
+        openDirContent();
+        return;
+      }
+      
+      // A failed insert leaves noteId null, and the writer still moves on to SafeContent below.
+      
+      writeRow(title, storedBody);
       
       // return to the list of notes
       
@@ -138,7 +224,11 @@
     
     // read the row id of an existing note
     
-    if (extras.getBoolean("new") != true) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWID)) {
+      // a writer recreated after storing its note reopens that row instead of inserting again
+      noteId = savedInstanceState.getLong(STATE_ROWID);
+    }
+    else if (extras.getBoolean("new") != true) {
       noteId = extras.getLong("rowid");
     }
     else {
@@ -199,6 +289,9 @@
         noteCursor = null;
       }
     }
+    
+    // whatever was just loaded, or the empty fields of a new note, counts as stored
+    rememberSavedState();
   }
 
   
@@ -225,10 +318,14 @@
     boolean handled = false;
     
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      // Back returns to SafeContent without saving the note.
-      AppUtils.showPreview = false;
-      startActivityForResult(new Intent(this,SafeContent.class),1);
-      finish();
+      // Back asks before dropping edits that have not been stored; with nothing to lose it returns
+      // to SafeContent straight away.
+      if (hasUnsavedChanges()) {
+        confirmLeave();
+      }
+      else {
+        leaveWithoutSaving();
+      }
       handled = true;
     }
     else {
@@ -251,15 +348,18 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
+    // store pending edits first, so that a new note has a row id to hand back after recreation
+    if (hasUnsavedChanges()) storeInBackground();
+    if (noteId != null) outState.putLong(STATE_ROWID, noteId);
     super.onSaveInstanceState(outState);
   }
   
   @Override
   protected void onStop()
   {
-    // save the note to the database when the writer goes to the background; Cancel, Back and Save close it themselves
+    // store changed notes in place when the writer goes to the background; Cancel, Back and Save close it themselves
        
-    if (!isFinishing()) saveNote();
+    if (!isFinishing() && hasUnsavedChanges()) storeInBackground();
     super.onStop();
   }
 }
